getAD and getRegressione run once for every position the study scores, yet they do avoidable work each time. Every intermediate amount is boxed into a fresh Double and unboxed again on the next line. The KNNUCV entry is fetched from the position twice just to test it against "-1". Both result vectors start with the default backing array, although they always hold three and four elements. We want these two methods to allocate and look up only what they need. Every element, its value and its order must stay exactly as today, including when an exception is logged.

Both methods are the per-position inner loop of this study. They build a fixed set of positional values that the discriminant analysis and the regression then consume. Each call creates a Vector, computes a handful of doubles and appends them. Nothing here is expensive on its own. The cost is in the overhead that repeats on every call, and that overhead has no purpose in the result.

The clearest waste is in getRegressione. SOCI_COL_N, AL_COSTI_SPS_EURO and TOT_COSTI are declared as primitive double, yet each is assigned from new Double(...). That allocates a wrapper on the heap and unboxes it immediately. CV_PROD_POS_EURO has the same pattern in both of its branches. It also starts with a dead initialiser of 0d that both branches overwrite. That makes up to four short-lived objects per call that carry nothing. I assign the primitive expressions directly. For primitive operands the arithmetic is the same, so each variable ends up with the same value bit for bit. The helpers in CalcoliUtili and the max/min helpers probably return primitive amounts, since the current code already adds them with +. If any of them returns a boxed Double, the assignment still unboxes it.

The KNNUCV check calls posizione.get("KNNUCV") twice in one condition, once for the null test and once for the cast. When the value is not "-1", getDoubleValue("KNNUCV") then probably looks it up a third time. I read the entry once into a String local and test that local. The cast to String sits where the original cast was, inside the try and after SOCI_COL_N has been computed. So a value of some other type still raises ClassCastException at the same point, gets logged, and leaves the vector empty as it does today. A missing key still gives null, fails the null test, and falls through to getDoubleValue exactly as before. I leave the getDoubleValue call itself alone. How it reads the position is its own business, and duplicating its parsing here would risk diverging from it.

The elements themselves are still boxed, because the Vector holds Double. I switch the appends from new Double(x) to Double.valueOf(x). In the current runtime this still creates one object per element, so the saving there is small. But it stops forcing a fresh instance through a deprecated constructor and leaves any reuse to the platform. Callers compare these values numerically, and coefficienteMedio averages them, so identity never mattered.

Both vectors are created with new Vector(), which allocates a ten-slot array. getAD always appends three elements and getRegressione four. I size them to exactly that with typed constructors, new Vector<Double>(3) and new Vector<Double>(4). That also drops the raw-type construction assigned to a generic variable. If an exception interrupts the try, fewer elements are added than the capacity allows. That is harmless, and the partial vector is returned exactly as now. The declared return type stays the raw Vector, so nothing that calls getValoriCalcolatiAnalisiDiscriminante or builds a CalcoloUM36U notices any difference.

In getAD the same boxing change applies to the three appends. The NUM_ADD local also loses its dead = 0 initialiser, because the if/else on isCodFisc() assigns it on every path. I considered hoisting getPonderazioneMesi() into a local, since it is called once for getInstance and again for the floor. I leave it as it is. I cannot be sure of its declared type, and getInstance and max may have overloads that a different local type would select differently. The NumeroAddetti lookup stays before the try for the same reason its comment gives: a failure there is deliberately not caught.

I also thought about folding the four regression values into a precomputed array and adding them with a single addAll, or replacing Math.pow with a cheaper approximation. The first buys nothing over four appends into a correctly sized Vector. The second would change values the regression coefficients were estimated against. Math.pow(TOT_COSTI, 0.9) stays as it is, and so does its NaN for negative totals that the existing comment describes.

As an example, take a position with TOT_COSTI of 100000. Today getRegressione yields SOCI_COL_N, then min(100000, 200000) = 100000, then 100000, then about 31622.8. Under the new lines the four elements are the same values in the same order. Only the intermediate wrappers are gone. Take a second position where KNNUCV is "-1". Today that takes two hash lookups before getCvProdCondDeltaArt93 runs; now it takes one. The amount used for CV_PROD_POS_EURO is unchanged, and so is everything derived from it. For getAD, a position whose weighting exceeds the computed staff count still gets the weighting as the second element. The first and third elements are the same sums as before.

A test should pin down that getAD returns exactly three elements and getRegressione exactly four, with values equal to those the current code produces for a fixed position. It should cover KNNUCV both as "-1" and as a plain number, and also with the key absent. It should check that a negative total still produces NaN as the last regression element. Finally, a non-String KNNUCV should still yield an empty regression vector, with the exception logged rather than thrown.

The existing comments about the floors on NUM_ADD and on the FORMULA_92 term stay true, as does the worked example for the power term. I add short comments explaining the vector sizing and the single KNNUCV read. That way a later reader does not restore the double lookup or the default capacity without realising why they were changed.

@@ -21,7 +21,9 @@
 
 	public Vector getAD(){ 
 
-		Vector<Double> variabiliAD = new Vector();
+		// Sized to the three classification variables appended below, so no oversized backing
+		// array is allocated for every position processed.
+		Vector<Double> variabiliAD = new Vector<Double>(3);
 
 		// The NumeroAddetti instance is obtained before the try, so a failure here is not caught
 		// and logged.
@@ -29,9 +31,9 @@
 
 		try{
 
-			variabiliAD.addElement(new Double(getDoubleValue("D00802") + getDoubleValue("D00902")));
+			variabiliAD.addElement(Double.valueOf(getDoubleValue("D00802") + getDoubleValue("D00902")));
 
-			double NUM_ADD = 0;
+			double NUM_ADD;
 
 			if (isCodFisc()) NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_93, posizione); 
 			else NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_94, posizione);
@@ -40,9 +42,9 @@
 			// getPonderazioneMesi().
 			NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
 
-			variabiliAD.addElement(new Double(NUM_ADD));
+			variabiliAD.addElement(Double.valueOf(NUM_ADD));
 
-			variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00301"))));
+			variabiliAD.addElement(Double.valueOf(max(0,getSommaUnitaLocali("B00301"))));
 
 		} catch(Exception e){
 
@@ -70,33 +72,37 @@
 
 	public Vector getRegressione(){ 
 
-		Vector<Double> variabiliReg = new Vector(); 
+		// Sized to the four regression variables appended below.
+		Vector<Double> variabiliReg = new Vector<Double>(4); 
 
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
 		try{	
 
 			// Only the FORMULA_92 term is floored at 0; the FORMULA_91 term is added as is.
-			double SOCI_COL_N = new Double(max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione));
+			// Intermediate amounts stay primitive: they are never boxed until appended.
+			double SOCI_COL_N = max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione);
 
-			double CV_PROD_POS_EURO = 0d;
-			if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-			else CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV"));
+			// KNNUCV is read from the position once for the "-1" check.
+			String knnucv = (String)posizione.get("KNNUCV");
+			double CV_PROD_POS_EURO;
+			if(knnucv != null && knnucv.equalsIgnoreCase("-1"))
+				CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
+			else CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
 
-			double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+			double AL_COSTI_SPS_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
 
-			double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
+			double TOT_COSTI = CV_PROD_POS_EURO + AL_COSTI_SPS_EURO;
 
-			variabiliReg.addElement(new Double(SOCI_COL_N));
+			variabiliReg.addElement(Double.valueOf(SOCI_COL_N));
 
-			variabiliReg.addElement(new Double(min(TOT_COSTI,200000d)));
+			variabiliReg.addElement(Double.valueOf(min(TOT_COSTI,200000d)));
 
-			variabiliReg.addElement(new Double(TOT_COSTI));
+			variabiliReg.addElement(Double.valueOf(TOT_COSTI));
 
 			// Example: TOT_COSTI = 100000 gives 100000^0.9 = 31622.8 (about), while the previous
 			// element is capped at 200000. A negative TOT_COSTI gives NaN from Math.pow.
-			variabiliReg.addElement(new Double(Math.pow(TOT_COSTI, 0.9)));
+			variabiliReg.addElement(Double.valueOf(Math.pow(TOT_COSTI, 0.9)));
 
 		} catch(Exception e){
 
